The settings screen's device commands can outlive the user's interest in them. With a slow connection, pressing back or leaving the screen does not stop the pending connection, so an exit-remote-mode or language command can still be sent afterwards. Cancelling the waiting dialog leaves a command running unseen, and the motion switch can end up showing a state the device never took. Connection failures and speed results touch the dialog and toasts from whatever thread reports them. The password change is the only command sent without connecting first. All commands should follow one dependable flow.

Today every command method repeats the same steps. It shows the shared cmdExecuteProgressDialog, installs a ConnectResultCallback on cmdCommunicator and calls connect(). In onConnectSuccess it issues the command and stores its handle in cmdCancelable. exitRemoteMode, toggleLanguage, toggleMotionDetection and getMotionDetectionStatus each hold a near copy of this. changePassword skips the connect step and calls cmdCommunicator.changePassword straight away, so it is the odd one out.

The weak point is how a request ends when the user gives up on it. onBackPressed dismisses the dialog and cancels cmdCancelable, but it never touches the connect callback on cmdCommunicator. If the connection has not answered yet, cmdCancelable still holds an older handle or null. The callback stays installed, and when onConnectSuccess arrives later the command is sent anyway. Take exitRemoteMode on a slow link. The user presses back while the dialog shows, the screen closes, and a moment later the exit command still goes to the device. onPause clears the RxTx callback for speed changes but does nothing for the command channel, so the same late send happens when the screen is paused.

There is a second gap. The ProgressDialog is built with default settings, which probably means it is cancelable. The back key then cancels the dialog itself, and the activity's onBackPressed never runs for that press. The cancel branch in onBackPressed is therefore probably rarely reached. Nothing reacts to the dialog's own cancel, so the command keeps running and its toast appears later.

The motion switch shows the cost most clearly. Say the user turns detection on, so value is 1 and the switch is already checked, and then cancels the dialog. Today the command is still in flight. If it later fails, onResult calls setChecked from the result thread. If the user simply gave up, nothing resets the switch, so it may show a state the device never took.

Threading is uneven as well. onExecuteCMDResult correctly hops to the UI thread. The onConnectFail bodies, however, dismiss the dialog, toast and, for motion detection, call setChecked directly, from whatever thread the communicator uses. The motion failure path in onResult also calls setChecked outside runOnUiThread. In modifyCarSpeed both RxTx callbacks dismiss the dialog and toast directly.

I want one private flow that every command goes through. A small abstract inner class, CommandRequest, describes one command. Its start method issues the command with a given result callback and returns the Cancelable. Its onSuccess and onFailure hooks do nothing by default. executeCommand takes such a request, shows the dialog, installs the connect callback and connects. After the connection it starts the request, and it hands every outcome to the UI thread. A volatile pendingCommand field names the request still waiting. Each callback first checks that its request is still the pending one and returns quietly otherwise. That single identity check covers late connects, late results, replaced requests and reconnect notifications that reach a callback left installed after its request finished.

I considered fixing each method in place: adding runOnUiThread to every failure branch and clearing the callback in onBackPressed and onPause. That keeps four copies of the same logic, and each would need the same staleness check, so the next command added would likely miss one. A shared helper also lets changePassword join the flow naturally. It now connects first like the others. connect() is already called before every other command, so it probably reports success at once when the channel is already up.

Giving up is split into two helpers. dropPendingCommand forgets the request without touching the screen. It clears pendingCommand, clears the command channel's connect callback so a late connection sends nothing, and cancels any cmdCancelable. executeCommand calls it before starting a new request. abandonPendingCommand calls it, clears the RxTx callback as onPause did, dismisses the dialog if it is showing, and then calls the abandoned request's onFailure. onPause, onBackPressed while the dialog shows, and a new OnCancelListener on the dialog all call abandonPendingCommand. That last caller needs the DialogInterface import. dismiss does not fire the cancel listener, so the listener does not recurse.

One race needs care. The request can be abandoned between the pending check in onConnectSuccess and the return of start. So the returned handle is stored only if the request is still pending. Otherwise it is cancelled at once, so an abandoned request never leaves a live command behind. cmdCancelable is cleared when a result is handled, so a later abandon does not cancel a finished command.

Each command's own behaviour stays as it is. toggleMotionDetection puts its revert, setChecked(value != 1), into onFailure. That hook now runs for a failed connection, a negative result code and an abandoned request, always on the UI thread. getMotionDetectionStatus moves its JSON parsing into onSuccess, which runs after onExecuteCMDResult has shown the success toast, just as today. Because it already runs on the UI thread, it can set the button and switch visibility directly. The language value, the timeouts (5 and 10) and the first boolean argument of each command stay as they are.

For the wheel speeds I keep the RxTx flow but route both outcomes through a small helper. On the UI thread it dismisses the dialog if it is showing and shows the given message. The protocol calls in onConnectSuccess stay where they are, so one send still carries both speeds.

Here are two worked inputs. First, the user taps enable on the motion switch and cancels the dialog before the connection answers. Today the connect callback stays, the enable command is sent once the link comes up, and the switch stays checked. With the new flow the cancel listener abandons the request. The callback is cleared, nothing is sent, and onFailure calls setChecked(false), which matches the device. Second, a password change with matching fields "abc" and "abc". Today it is sent immediately. Now the dialog shows, the channel connects, and changePassword(false, 5, null, "abc", ...) is sent, with its result handled on the UI thread as before.

Some comments become false and need mending. The cmdCancelable note says onBackPressed reads it, the dialog note lists who closes it, and the changePassword doc says there is no connect step. The toggleMotionDetection doc must mention abandonment, and the onPause and onBackPressed docs describe the new abandoning. The class-level description of the pattern still holds, because executeCommand performs exactly those steps.

A Robolectric test should pin down four things. After cancelling the dialog during a pending connect, a later onConnectSuccess sends no command. An abandoned motion enable leaves the switch unchecked. A result arriving after onPause produces no toast. The password change issues connect before the command. The existing test builds the activity with setup() and pauses nothing, so it should keep working.

@@ -11,6 +11,7 @@
 package com.velnorel.gxipc.other_activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,14 +62,21 @@
      */
     private RxTxProtocol rxTxProtocol;
     /**
-     * Holds the handle of the last command started, so onBackPressed can cancel it; it is assigned
-     * inside callbacks and read in the back handler, and volatile makes each write visible to
-     * other threads.
+     * Holds the handle of the command in flight, so an abandoned request can cancel it; it is
+     * assigned inside callbacks, cleared once the result is handled, and volatile makes each write
+     * visible to other threads.
      */
     volatile Cancelable cmdCancelable;
     /**
+     * The command request still waiting for its connection or result, or null. Every callback
+     * first checks that its own request is still this one, so anything that arrives after the
+     * request was abandoned or replaced is ignored.
+     */
+    private volatile CommandRequest pendingCommand;
+    /**
      * One dialog is shared by all commands. It is closed by onExecuteCMDResult, the
-     * connect-failure callbacks, onPause or back, which is why most paths check isShowing first.
+     * connect-failure callbacks, onPause, back or its own cancel, which is why most paths check
+     * isShowing first.
      */
     ProgressDialog cmdExecuteProgressDialog;
 
@@ -80,6 +88,13 @@
         initView();
         cmdExecuteProgressDialog = new ProgressDialog(this);
         cmdExecuteProgressDialog.setMessage(getString(R.string.please_wait));
+        // Cancelling the dialog gives up the pending work instead of leaving it running unseen.
+        cmdExecuteProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingCommand();
+            }
+        });
         devices = ((MyApplication) getApplication()).getCurrentConnectDevices();
         // When no device is connected the communicator and protocol stay null and the screen
         // closes.
@@ -184,14 +199,12 @@
                         rxTxProtocol.setLeftWheelSpeed(finalLeftWheelSpeed);
                         rxTxProtocol.setRightWheelSpeed(finalRightWheelSpeed);
                         rxTxProtocol.notifySend();
-                        cmdExecuteProgressDialog.dismiss();
-                        Toast.makeText(ConfigureDevicesActivity.this,getString(R.string.operation_success),Toast.LENGTH_SHORT).show();
+                        showSpeedChangeResult(R.string.operation_success);
                     }
 
                     @Override
                     public void onConnectFail(int errorCode, String errorMessage) {
-                        cmdExecuteProgressDialog.dismiss();
-                        Toast.makeText(ConfigureDevicesActivity.this,getString(R.string.operation_failed),Toast.LENGTH_SHORT).show();
+                        showSpeedChangeResult(R.string.operation_failed);
                     }
             });
             // Starts the RxTx connection, which answers through the callback installed just above.
@@ -202,22 +215,37 @@
 
 
     /**
-     * Clearing the callback stops a late connect result from reaching this paused screen's dialog
-     * and toasts, and the control screen's reconnect on resume from reaching them. A speed change
-     * still waiting is dropped with it, so its dialog goes too.
+     * Closes the shared dialog and shows the wheel speed result on the UI thread, since the RxTx
+     * connect result may arrive on another thread.
+     */
+    private void showSpeedChangeResult(final int messageId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(cmdExecuteProgressDialog.isShowing()){
+                    cmdExecuteProgressDialog.dismiss();
+                }
+                Toast.makeText(ConfigureDevicesActivity.this,getString(messageId),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Leaving the screen abandons whatever the dialog waits for. Clearing the RxTx callback stops a
+     * late connect result from reaching this paused screen's dialog and toasts, and the control
+     * screen's reconnect on resume from reaching them; a speed change still waiting is dropped with
+     * it. The command channel's callback is cleared the same way, so a late connection sends no
+     * command, and a command in flight is cancelled.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if(devices!=null){
-            devices.getRxTxCommunicator().setConnectResultCallback(null);
-        }
-        cmdExecuteProgressDialog.dismiss();
-    }
-
-    /**
-     * Requires a non-empty password that matches its confirmation. The command is sent at once,
-     * with no connect step first, and its result goes to onExecuteCMDResult.
+        abandonPendingCommand();
+    }
+
+    /**
+     * Requires a non-empty password that matches its confirmation. Like every other command it is
+     * sent once the command channel connects, and its result goes to onExecuteCMDResult.
      */
     private void changePassword() {
         String newPassword = mNewPasswordEdittext.getText().toString();
@@ -227,13 +255,11 @@
         }else if(!newPassword.equals(newPasswordConfirm)){
             Toast.makeText(this,getString(R.string.please_confirm_the_new_password),Toast.LENGTH_SHORT).show();
         }else{
-            cmdExecuteProgressDialog.show();
-            cmdCancelable = cmdCommunicator.changePassword(false,5,null,newPassword,new CMDCommunicator.OnExecuteCMDResult() {
+            executeCommand(new CommandRequest() {
                 @Override
-                public void onResult(int errorCode, String data) {
-                    onExecuteCMDResult(errorCode);
+                Cancelable start(CMDCommunicator.OnExecuteCMDResult resultCallback) {
+                    return cmdCommunicator.changePassword(false,5,null,newPassword,resultCallback);
                 }
-
             });
 
         }
@@ -244,27 +270,12 @@
      * succeeds. A failed connection dismisses the dialog and shows the failure toast.
      */
     private void exitRemoteMode(){
-        cmdExecuteProgressDialog.show();
-        cmdCommunicator.setConnectResultCallback(new ConnectResultCallback() {
-            @Override
-            public void onConnectSuccess(int errorCode, String errorMessage) {
-                cmdCancelable = cmdCommunicator.setIpcamExitRemoteMode(false,5, new CMDCommunicator.OnExecuteCMDResult() {
-                    @Override
-                    public void onResult(int errorCode, String data) {
-                        onExecuteCMDResult(errorCode);
-                    }
-                });
-            }
-
-            @Override
-            public void onConnectFail(int errorCode, String errorMessage) {
-                if(cmdExecuteProgressDialog.isShowing()){
-                    cmdExecuteProgressDialog.dismiss();
-                }
-                Toast.makeText(ConfigureDevicesActivity.this,getString(R.string.operation_failed),Toast.LENGTH_SHORT).show();
-            }
-        });
-        cmdCommunicator.connect();
+        executeCommand(new CommandRequest() {
+            @Override
+            Cancelable start(CMDCommunicator.OnExecuteCMDResult resultCallback) {
+                return cmdCommunicator.setIpcamExitRemoteMode(false,5,resultCallback);
+            }
+        });
     }
 
     /**
@@ -278,63 +289,33 @@
         }else {
             language = 1;
         }
-        cmdExecuteProgressDialog.show();
-        cmdCommunicator.setConnectResultCallback(new ConnectResultCallback() {
-            @Override
-            public void onConnectSuccess(int errorCode, String errorMessage) {
-                cmdCancelable = cmdCommunicator.setIpcamlanguage(false,10, language, new CMDCommunicator.OnExecuteCMDResult() {
-                    @Override
-                    public void onResult(int errorCode, String data) {
-                        onExecuteCMDResult(errorCode);
-                    }
-                });
-            }
-
-            @Override
-            public void onConnectFail(int errorCode, String errorMessage) {
-                if(cmdExecuteProgressDialog.isShowing()){
-                    cmdExecuteProgressDialog.dismiss();
-                }
-                Toast.makeText(ConfigureDevicesActivity.this,getString(R.string.operation_failed),Toast.LENGTH_SHORT).show();
-            }
-        });
-        cmdCommunicator.connect();
-
+        executeCommand(new CommandRequest() {
+            @Override
+            Cancelable start(CMDCommunicator.OnExecuteCMDResult resultCallback) {
+                return cmdCommunicator.setIpcamlanguage(false,10,language,resultCallback);
+            }
+        });
     }
 
     /**
      * Sends 1 to enable or 0 to disable, as chosen in onCheckedChanged. When the command or the
-     * connection fails, the switch is set to value != 1, its state before the touch. For example,
-     * a failed enable (value 1) unchecks it. These setChecked calls are not presses, so they do
-     * not send another command.
+     * connection fails, or the request is abandoned, the switch is set to value != 1, its state
+     * before the touch. For example, a failed enable (value 1) unchecks it. These setChecked calls
+     * are not presses, so they do not send another command.
      */
     private void toggleMotionDetection(final int value){
-        cmdExecuteProgressDialog.show();
-        cmdCommunicator.setConnectResultCallback(new ConnectResultCallback() {
-            @Override
-            public void onConnectSuccess(int errorCode, String errorMessage) {
-                cmdCancelable = cmdCommunicator.setMotionDetection(true,10, value, new CMDCommunicator.OnExecuteCMDResult() {
-                    @Override
-                    public void onResult(int errorCode, String data) {
-                        onExecuteCMDResult(errorCode);
-                        // The device did not change: the switch goes back.
-                        if(errorCode<0){
-                            mMotionDetectionSwitch.setChecked(value != 1);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onConnectFail(int errorCode, String errorMessage) {
+        executeCommand(new CommandRequest() {
+            @Override
+            Cancelable start(CMDCommunicator.OnExecuteCMDResult resultCallback) {
+                return cmdCommunicator.setMotionDetection(true,10,value,resultCallback);
+            }
+
+            @Override
+            void onFailure() {
+                // The device did not change, or was never asked to: the switch goes back.
                 mMotionDetectionSwitch.setChecked(value != 1);
-                if(cmdExecuteProgressDialog.isShowing()){
-                    cmdExecuteProgressDialog.dismiss();
-                }
-                Toast.makeText(ConfigureDevicesActivity.this,getString(R.string.operation_failed),Toast.LENGTH_SHORT).show();
-            }
-        });
-        cmdCommunicator.connect();
+            }
+        });
     }
 
     /**
@@ -344,45 +325,145 @@
      * sent back.
      */
     private void getMotionDetectionStatus(){
+        executeCommand(new CommandRequest() {
+            @Override
+            Cancelable start(CMDCommunicator.OnExecuteCMDResult resultCallback) {
+                return cmdCommunicator.getMotionDetectionStatus(true,10,resultCallback);
+            }
+
+            // Only a non-negative code reaches here, the same rule onExecuteCMDResult applies.
+            // The dialog is dismissed and the toast shown before parsing.
+            @Override
+            void onSuccess(String data) {
+                try {
+                    JSONObject jsonData = new JSONObject(data);
+                    int detection = jsonData.getJSONObject("PARAM").getInt("detection");
+                    mBtnMotionDetectionStatusRefresh.setVisibility(View.INVISIBLE);
+                    mMotionDetectionSwitch.setVisibility(View.VISIBLE);
+                    mMotionDetectionSwitch.setChecked(detection==1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * One command sent over the command channel once it connects. start issues the command and
+     * returns its cancel handle. onSuccess and onFailure run on the UI thread after the shared
+     * dialog is closed; onFailure covers a failed connection, a negative result code and a request
+     * abandoned before its result came back.
+     */
+    private abstract class CommandRequest {
+        abstract Cancelable start(CMDCommunicator.OnExecuteCMDResult resultCallback);
+
+        void onSuccess(String data){
+        }
+
+        void onFailure(){
+        }
+    }
+
+    /**
+     * Shows the shared dialog, connects the command channel and, once it connects, starts the
+     * request. Connect failures and command results are handled on the UI thread, and only while
+     * the request is still the pending one.
+     */
+    private void executeCommand(final CommandRequest request){
+        dropPendingCommand();
+        pendingCommand = request;
         cmdExecuteProgressDialog.show();
         cmdCommunicator.setConnectResultCallback(new ConnectResultCallback() {
             @Override
             public void onConnectSuccess(int errorCode, String errorMessage) {
-                cmdCancelable =  cmdCommunicator.getMotionDetectionStatus(true,10, new CMDCommunicator.OnExecuteCMDResult() {
+                if(pendingCommand != request){
+                    return;
+                }
+                Cancelable cancelable = request.start(new CMDCommunicator.OnExecuteCMDResult() {
                     @Override
-                    public void onResult(int errorCode, String data) {
-                        onExecuteCMDResult(errorCode);
-                        // A non-negative code is success, the same rule onExecuteCMDResult applies.
-                        // The dialog is dismissed either way before parsing.
-                        if(errorCode>=0){
-                            try {
-                                JSONObject jsonData = new JSONObject(data);
-                                final int detection = jsonData.getJSONObject("PARAM").getInt("detection");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBtnMotionDetectionStatusRefresh.setVisibility(View.INVISIBLE);
-                                        mMotionDetectionSwitch.setVisibility(View.VISIBLE);
-                                        mMotionDetectionSwitch.setChecked(detection==1);
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    public void onResult(final int errorCode, final String data) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(pendingCommand != request){
+                                    return;
+                                }
+                                pendingCommand = null;
+                                cmdCancelable = null;
+                                onExecuteCMDResult(errorCode);
+                                if(errorCode<0){
+                                    request.onFailure();
+                                }else {
+                                    request.onSuccess(data);
+                                }
                             }
-                        }
+                        });
                     }
                 });
+                // The request may have been abandoned while the command was being started.
+                if(pendingCommand == request){
+                    cmdCancelable = cancelable;
+                }else if(cancelable != null){
+                    cancelable.cancel();
+                }
             }
 
             @Override
             public void onConnectFail(int errorCode, String errorMessage) {
-                if(cmdExecuteProgressDialog.isShowing()){
-                    cmdExecuteProgressDialog.dismiss();
-                }
-                Toast.makeText(ConfigureDevicesActivity.this,getString(R.string.operation_failed),Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pendingCommand != request){
+                            return;
+                        }
+                        pendingCommand = null;
+                        if(cmdExecuteProgressDialog.isShowing()){
+                            cmdExecuteProgressDialog.dismiss();
+                        }
+                        Toast.makeText(ConfigureDevicesActivity.this,getString(R.string.operation_failed),Toast.LENGTH_SHORT).show();
+                        request.onFailure();
+                    }
+                });
             }
         });
         cmdCommunicator.connect();
+    }
+
+    /**
+     * Forgets the pending request without touching the screen: the command channel's connect
+     * callback is cleared so a late connection sends nothing, and a command in flight is
+     * cancelled. Returns the request that was pending, or null.
+     */
+    private CommandRequest dropPendingCommand(){
+        CommandRequest request = pendingCommand;
+        pendingCommand = null;
+        if(cmdCommunicator != null){
+            cmdCommunicator.setConnectResultCallback(null);
+        }
+        Cancelable cancelable = cmdCancelable;
+        cmdCancelable = null;
+        if(cancelable != null){
+            cancelable.cancel();
+        }
+        return request;
+    }
+
+    /**
+     * Gives up on whatever the shared dialog waits for: the command request as in
+     * dropPendingCommand, and a wheel speed change whose connection has not answered yet. The
+     * dialog is closed and an abandoned command request gets its failure handling.
+     */
+    private void abandonPendingCommand(){
+        CommandRequest request = dropPendingCommand();
+        if(devices != null){
+            devices.getRxTxCommunicator().setConnectResultCallback(null);
+        }
+        if(cmdExecuteProgressDialog.isShowing()){
+            cmdExecuteProgressDialog.dismiss();
+        }
+        if(request != null){
+            request.onFailure();
+        }
     }
 
     /**
@@ -407,16 +488,14 @@
     }
 
     /**
-     * The pending command is cancelled only while the dialog is still showing. After that the
-     * default handling closes the screen anyway.
+     * The pending work is abandoned only while the dialog is still showing; while it shows, the
+     * back key usually reaches the dialog's own cancel first, which abandons it the same way.
+     * After that the default handling closes the screen anyway.
      */
     @Override
     public void onBackPressed() {
         if(cmdExecuteProgressDialog.isShowing()){
-            cmdExecuteProgressDialog.dismiss();
-            if(cmdCancelable != null){
-                cmdCancelable.cancel();
-            }
+            abandonPendingCommand();
         }
         super.onBackPressed();
     }
